The battle controller renderer can only draw its duel board outline when the buffer it receives happens to be a MultiBufferSource.BufferSource. The method accepts any MultiBufferSource, yet every other implementation ends in a ClassCastException in the middle of rendering, which can take the client down over a decorative outline. The outline should draw with whatever buffer is passed in, and its batched vertices should go to that buffer rather than to some other one. Drawing and flushing that buffer should stay with whoever supplied it. Callers that already pass a BufferSource must see no difference.

The render method declares its buffer as a MultiBufferSource, which is an interface with a single job: given a RenderType, return a VertexConsumer. When it builds the GuiGraphics for RenderDuel.drawBoardOutline, though, it casts that buffer to MultiBufferSource.BufferSource. The comment above the call already admits that anything else throws. So the signature promises more than the body delivers, and the failure is an exception during a frame rather than a missing outline.

This is not only a theoretical gap. The interface is easy to implement with a lambda, and the game probably does just that for block entities: while a block is being broken, the level renderer most likely wraps its normal source so that the crack texture can be laid over the model. Other mods that collect or recolour geometry can do the same. The renderer is registered for the BATTLE_CONTROLLER block entity type, so it has no say in which source reaches it.

The cast exists because GuiGraphics wants the concrete class. I can't loosen that parameter, and drawBoardOutline takes a GuiGraphics, so the mismatch has to be resolved here. The smallest answer would be to test the type and skip the outline when it doesn't fit, but then the board would blink out whenever a wrapped source arrives. Falling back to the client's shared buffer source would draw something, but it would bypass the source the caller chose, and a wrapper that gathers or alters vertices would never see the outline.

I prefer an adapter: a small private subclass of BufferSource that holds the supplied source and overrides m_6299_ to ask it for the consumer. GuiGraphics gets the type it needs, and each request for a RenderType reaches the real target. A private helper decides which case applies. If the buffer is already a BufferSource, the helper returns that same object, so its batching and flushing stay as they are now; only the other implementations go through the adapter.

The superclass constructor needs a builder and a map of fixed builders. Creating a fresh BufferBuilder each time would be a poor choice, because it reserves native memory and this code runs once per rendered controller per frame. I pass the Tesselator's shared builder and an empty map instead. Since m_6299_ never falls through to the superclass, nothing is written to that builder through the adapter, and the superclass never records a batch as started. What remains is one tiny object per draw, and only for the unusual sources.

Flushing is the one real difference in behaviour between the two paths. GuiGraphics ends batches on the source it holds, and on the adapter that finds nothing open, so it draws nothing. That is the right division of labour: a plain MultiBufferSource has no flush method, and its owner will draw the vertices at its own time. The consequence is that any global render state drawBoardOutline sets around a flush may no longer be in force when those vertices are drawn. I think that is acceptable next to an exception, but it still has to be checked in the game with a controller that is being broken.

Take two inputs. With an ordinary BufferSource, the present cast succeeds and GuiGraphics receives that object; under the new code the helper returns the same reference, so the result is identical. With a lambda such as type -> consumer, the present cast throws a ClassCastException before drawBoardOutline is even entered. Under the new code the lambda is wrapped, and when the outline asks for a consumer for some RenderType, the lambda is called with that type and its consumer is returned.

Everything else about the call stays put: the tile entity, its three block coordinates and partialTicks are passed as before, and the translation just above is not part of this. The constructor used at registration is unaffected too. The comment about the ClassCastException becomes false, so it has to go, and the summary at the top of the file should mention the adapter, since it describes how the buffer reaches GuiGraphics.

A test should pin down three things. A BufferSource must reach GuiGraphics as the same instance. A recording MultiBufferSource must receive the requested RenderType and have its own consumer handed back. Ending a batch on the wrapped form must neither throw nor touch the shared builder. The first two can be checked with simple stand-ins; the visual outcome needs a look in a running client.

@@ -1,12 +1,17 @@
 /*
  * Draws the duel board outline for a battle controller block entity. The pose stack is scaled by
  * the entity's own scale and shifted, then wrapped with the buffer in a GuiGraphics and handed to
- * RenderDuel.drawBoardOutline along with the entity's three block coordinates. A static helper
+ * RenderDuel.drawBoardOutline along with the entity's three block coordinates. A buffer that is not
+ * a MultiBufferSource.BufferSource goes behind an adapter that forwards to it. A static helper
  * reads which way a controller faces from its block state and falls back to NORTH.
  */
 package com.pixelmonmod.tcg.client.renderers;
 
+import java.util.Collections;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.pixelmonmod.pixelmon.blocks.GenericRotatableModelBlock;
 import com.pixelmonmod.pixelmon.blocks.MultiBlock;
 import com.pixelmonmod.pixelmon.client.render.tileEntities.TileEntityRenderer;
@@ -16,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -48,9 +54,9 @@
 		// z moves by -0.25 while x stays at -0.5.
 		matrix.m_85837_(-0.5, 0.0D, -0.5/tileEntity.getScale());
 		
-		// The buffer is cast to MultiBufferSource.BufferSource, so any other MultiBufferSource
-		// implementation passed in would throw a ClassCastException here.
-		RenderDuel.drawBoardOutline(new GuiGraphics(Minecraft.m_91087_(), matrix, (MultiBufferSource.BufferSource) buffer), tileEntity,
+		// GuiGraphics only takes a MultiBufferSource.BufferSource, so any other MultiBufferSource
+		// implementation is adapted first.
+		RenderDuel.drawBoardOutline(new GuiGraphics(Minecraft.m_91087_(), matrix, asBufferSource(buffer)), tileEntity,
 				tileEntity.m_58899_().m_123341_(),
 				tileEntity.m_58899_().m_123342_(),
 				tileEntity.m_58899_().m_123343_(),
@@ -73,4 +79,37 @@
 		
 		return facing;
 	}
+
+	/**
+	 * Gives the buffer in the form GuiGraphics takes. A MultiBufferSource.BufferSource is returned
+	 * as it is, so it keeps its own batches and flushing.
+	 */
+	private static MultiBufferSource.BufferSource asBufferSource(MultiBufferSource buffer) {
+		if(buffer instanceof MultiBufferSource.BufferSource) {
+			return (MultiBufferSource.BufferSource) buffer;
+		}
+
+		return new ForwardingBufferSource(buffer);
+	}
+
+	/**
+	 * Lets any MultiBufferSource stand in for a BufferSource. Vertices go to the target's own
+	 * consumers. Ending a batch here finds none open and draws nothing, so the owner of the target
+	 * decides when its vertices are drawn.
+	 */
+	private static class ForwardingBufferSource extends MultiBufferSource.BufferSource {
+		private final MultiBufferSource target;
+
+		private ForwardingBufferSource(MultiBufferSource target) {
+			// The superclass needs a builder, but nothing is written to it through this class. The
+			// shared one avoids allocating buffer memory on every frame.
+			super(Tesselator.m_85913_().m_85915_(), Collections.emptyMap());
+			this.target = target;
+		}
+
+		@Override
+		public VertexConsumer m_6299_(RenderType renderType) {
+			return this.target.m_6299_(renderType);
+		}
+	}
 }
